When the system kills the app while the brightness screen is in the background, coming back to that screen closes it at once. The picture being edited lives only in shared memory, so after the restart there is nothing to show and the user is dropped out of the edit. The screen should come back with the same picture, at full size and without quality loss. Switching away must not stall the interface, and nothing should be left behind once the user closes the screen normally. The brightness adjustment itself need not survive.

The screen takes its picture from one place, the static field `BitmapHolder.bitmap`. `setupViews` reads it into `baseBitmap` and calls `finish()` if it is null. That is sensible when nothing was ever picked, but a static field lives only as long as the process does. Android freely kills a backgrounded process and later rebuilds the top activity from its saved state, and in that new process the holder starts out empty.

Take a concrete case. The user opens a 3000 by 4000 picture, answers a long call, and the process is reclaimed. On return, `onCreate` gets a non-null `savedInstanceState`, but it only passes that to `super.onCreate` and fills the saved-state holder with extras. `baseBitmap` is then null, `finish()` runs, and the screen vanishes. The cause is that nothing durable records which picture was open.

The bitmap cannot go into the saved state itself. Twelve million pixels at four bytes each is about 48 MB, far past what a saved-state transaction can carry. So the pixels have to go to a file, and the Bundle carries only the path. I choose the cache directory because the copy is disposable, and anything orphaned by a killed process sits where the system may reclaim it. PNG is the right format here: it is lossless, and the restored picture is the source for further editing, so JPEG artefacts would be baked into the result.

An alternative is to have the screen that opens this one pass a path or URI in its intent. I know that the launch is a bare `new Intent(activity, BrightnessActivity.class)` with no extras, so that would change the contract between two classes. It also would not obviously work for a picture that already carries unsaved edits from another tool, which probably exists only in memory. Keeping the copy inside this activity leaves that launch untouched.

The moment to write is `onSaveInstanceState`, since that is called when the activity may be destroyed and rebuilt later. Compressing a large bitmap to PNG is slow, so doing it there directly would stall the switch to another app. I hand it to a single background thread and put the path in the Bundle straight away. The write is done once per opened picture: `sourceCopy` remembers the target, so repeated trips to the background cost nothing more. The lambda captures only the bitmap and the file, not the activity, so a destroyed activity is not kept alive by it.

Writing in the background means the process can die before the write is complete. A half-written PNG must never be mistaken for a picture, so the data goes to a name ending in `.part` and is renamed only after `compress` reports success. If the rename never happens, the path in the Bundle points to nothing, `BitmapFactory.decodeFile` returns null, and the screen finishes exactly as it does now. A fixed file name would be worse: an interrupted write could leave an older picture in place and bring back the wrong one. A random name per picture rules that out.

Reading happens in `onCreate`, before `super.onCreate`. The base class probably calls `setupViews` from its own `onCreate`, and filling the holder first is correct whether or not that is so. I put the decoded bitmap back into `BitmapHolder.bitmap` rather than into a private field only, because the listeners that apply and confirm the edit probably read the holder too. This is a visible side effect for the rest of the program: after such a restart the holder is filled again where it used to stay null. I decode with `inMutable` set, so any code that draws into the shared bitmap does not run into an immutable one.

With the new lines, the example ends differently. Going to the background stores a path such as `brightness_source_` plus a random id plus `.png` under the cache directory. After the kill, `BitmapHolder.bitmap` is null, the file is decoded to 3000 by 4000 pixels, `baseBitmap` is non-null, and the `finish()` branch is skipped. The decode runs on the main thread, which I accept because it happens only in this rare restart and the screen has nothing to show without it.

Rotation is the second example. The process survives, the holder is still set, and `isChangingConfigurations()` is true, so with `sourceCopy` null no file is written and no path is stored. The recreated activity finds no path and reads the holder as before. If a copy already exists from an earlier trip to the background, its path is passed on and the new instance adopts it without decoding, so the file still has an owner.

Cleanup belongs in `onDestroy`, guarded by `isFinishing()`, since a destroyed but not finished activity may still need its copy. The deletion goes through the same single-threaded executor as the write. If the user returns and closes the screen while compression is still running, the delete is queued behind it and cannot run first and leave a fresh file behind.

A failed write should not disturb the user. A full disk makes `compress` return false, and a bitmap recycled before compression begins raises `IllegalStateException`; both end with the partial file removed and the old closing behaviour as the fallback. The brightness value is deliberately not carried over, because the saved state gains only the path and the copy holds the source picture, not the adjusted one.

A test should launch the activity with a small known bitmap, move it to the background, wait for the file, clear the holder, recreate from the saved Bundle, and compare every pixel. Further cases should delete the file before recreation and expect the screen to finish, recreate through a configuration change and expect no file, and finish normally and expect the copy to be gone. The class comment needs to describe the copy as well, since it lists what `onCreate` and `onDestroy` are for.

@@ -4,14 +4,24 @@
  * diffImage and the close, done and reset buttons to their listeners; with no bitmap it finishes
  * instead. The Hilt component manager is created lazily and used by onCreate, which hands view
  * model creation extras to its saved-state holder, and by onDestroy, which clears them again, so
- * those two calls stay paired.
+ * those two calls stay paired. Going to the background also writes a copy of the bitmap to the
+ * cache directory; onCreate refills BitmapHolder from it when the process was killed meanwhile,
+ * and onDestroy deletes it once the screen is finished for good.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.galleryView.editView;
 
 import app.coroutines.TouchListener;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +50,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_SOURCE_PATH = "brightness_source_path";
+    // One thread only, so that deleting a copy always waits for the write queued before it.
+    private static final ExecutorService SOURCE_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Bitmap sourceBitmap;
+    private File sourceCopy;
 
     public BrightnessActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 5));
@@ -74,14 +89,37 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so the shared bitmap is back by the time the views are set up.
+        if (savedInstanceState != null) {
+            restoreSource(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change keeps the process and with it the shared bitmap, so only a real
+        // trip to the background needs a copy.
+        if (sourceCopy == null && sourceBitmap != null && !isChangingConfigurations()) {
+            Bitmap source = sourceBitmap;
+            File target = new File(getCacheDir(), "brightness_source_" + UUID.randomUUID() + ".png");
+            sourceCopy = target;
+            SOURCE_COPY_EXECUTOR.execute(() -> writeSourceCopy(source, target));
+        }
+        if (sourceCopy != null) {
+            outState.putString(STATE_SOURCE_PATH, sourceCopy.getPath());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         componentManager().getSavedStateHandleHolder().clear();
+        if (isFinishing() && sourceCopy != null) {
+            SOURCE_COPY_EXECUTOR.execute(sourceCopy::delete);
+        }
     }
 
     @Override
@@ -92,8 +130,10 @@
     @Override
     public final void setupViews() {
         Bitmap baseBitmap = BitmapHolder.bitmap;
-        // The bitmap is static shared state filled elsewhere; when it is null there is nothing to
-        // edit, so none of the views below is wired.
+        sourceBitmap = baseBitmap;
+        // The bitmap is static shared state filled elsewhere, or by restoreSource after the process
+        // was killed; when it is still null there is nothing to edit, so none of the views below is
+        // wired.
         if (baseBitmap == null) {
             finish();
         } else {
@@ -110,4 +150,32 @@
         // finish().
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 8));
     }
+
+    private void restoreSource(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (path == null) {
+            return;
+        }
+        sourceCopy = new File(path);
+        if (BitmapHolder.bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            // Stays null when the copy is missing, and setupViews then finishes the screen.
+            BitmapHolder.bitmap = BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    private static void writeSourceCopy(Bitmap source, File target) {
+        // Written under another name first, so a half-written file is never taken for a picture.
+        File partial = new File(target.getPath() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | IllegalStateException e) {
+            written = false;
+        }
+        if (!written || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
 }
